Retried collection requests go out with a stale signature. Listing and deleting collected videos both retry failed calls after a delay. The signature is computed only once, before the request is built, so every retry resends the value from the first attempt. If the server checks how fresh that signature is, a request that failed for a passing network problem can keep being rejected on every retry. Each attempt, including each retry, should carry a newly computed signature. The user token, parameters and visible behaviour should stay the same.

Today both `deleteCollection` and `loadCollections` read the user token and call `AppSignature.getSignature()` into a local `timespan` before the chain is built. That value then goes straight into `mModel.deleteCollect(...)` or `mModel.fetchVideoList(...)`. The Observable these return is the source that `retryWhen(new RetryWithDelay(3, 3))` resubscribes, so every retry replays the same arguments. The existing comment in `deleteCollection` already says this: a retried request resends the same value rather than a new one.

That contradicts what the class promises, a fresh signature per request. The name `timespan` suggests the signature is probably time-based. Say the first attempt at time t fails on a flaky connection. Under the present lines, the retries three, six and nine seconds later all carry the signature computed at t. A server that rejects aged signatures would then reject every retry, so the retry logic achieves nothing in exactly the case it exists for. With the fix, each of those up to four subscriptions calls `getSignature()` at the moment it subscribes.

The cause is simple. The arguments are evaluated once, eagerly, outside anything that runs again on resubscription. The natural remedy is to wrap the model call in `Observable.defer`. Its Callable runs on every subscription, so the retry operator gets a newly built request with a newly computed signature each time. Moving `retryWhen` further up cannot help, because the problem is what the source captured, not where the retry sits. Building my own retry loop would throw away `RetryWithDelay` and the error handling it feeds into.

I keep reading the token once, outside the deferred block. The token is not time-sensitive, so resending it is harmless. Reading it eagerly also keeps the existing contract that `application` is read only at call time. A retry firing later would therefore never read `application` after `onDestroy()` has set it to null. Only the signature moves inside the Callable. The local `timespan` goes away, and `userToken` becomes final so the anonymous class can capture it. In `deleteCollection` the `id` parameter also becomes `final int id`. That is source-compatible for every caller, who still passes a plain int.

The file's style avoids lambdas and uses small wrapper classes and anonymous subclasses. So I write the Callable as an anonymous `Callable<ObservableSource<...>>`, typed to match each subscriber: `BaseJson` for delete and `BaseJson<List<VideoResult>>` for the list. That needs imports for `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. `mRootView` is already reached from an anonymous subclass here, since `onNext` uses it, so reaching `mModel` from the Callable is fine.

Scheduling does not change in meaning. The deferred source is now the one nearest `subscribeOn(Schedulers.io())`, so the Callable, and with it `getSignature()` and the network call, runs on an io thread. The later `subscribeOn(AndroidSchedulers.mainThread())` still moves only the `doOnSubscribe` callback to the main thread. That callback sits below `retryWhen`, so the loading indicator is still shown once per call rather than once per attempt. The `doAfterTerminate` actions, lifecycle binding and `onNext` handling stay as they are. The comment about the signature becomes false, so I rewrite it to describe the per-subscription computation.

One edge case is a successful first attempt. Then the Callable runs exactly once and the request carries the same arguments as before: action 2, the id or page number, page size 10 for the list, the token, an empty string, "101", and one signature. Nothing a server relies on changes, only when the signature is computed. Another is an error inside `getSignature()` itself. It now surfaces as an Observable error instead of an exception thrown from the method call. It goes through `retryWhen` and then to `errorHandler`, which is consistent with how every other failure in these chains is treated.

A test should mock the model to fail twice and then succeed, with `AppSignature` producing a different value per call. It should assert that the model received three distinct signatures and the same token each time. It should also assert that `showLoading` was called once, and that for the list, `showVideos` received the data from the final attempt.

@@ -18,12 +18,15 @@
 import com.elrira.education.online.mvp.model.entity.BaseJson;
 import com.elrira.education.online.mvp.model.entity.video.VideoResult;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -70,20 +73,24 @@
      * 调用删除视频的接口
      * @param id  the video id
      */
-    public void deleteCollection(int id) {
+    public void deleteCollection(final int id) {
         // The token is read from application on every call, so this must not run after onDestroy() has set
         // application to null.
-        String userToken = DataHelper.getStringSF(application, "user_token");
-        // The signature is computed once per call, so a retried request resends this same value
-        // rather than a new one, because retryWhen resubscribes the Observable built with these
-        // arguments.
-        String timespan = AppSignature.getSignature();
+        final String userToken = DataHelper.getStringSF(application, "user_token");
+        // The signature is computed inside defer, so every subscription, including each one made by
+        // retryWhen, sends a freshly computed value instead of reusing the one from the first
+        // attempt. The token is read once above and reused by every attempt.
         // The subscribeOn(io) nearest the source decides where the network call runs, while the
         // later subscribeOn(mainThread) moves only the doOnSubscribe callback to the main thread.
         // RetryWithDelay resubscribes upstream up to three times with a three-second wait. Because
         // doOnSubscribe sits below retryWhen, the loading indicator is shown once rather than on
         // every attempt.
-        mModel.deleteCollect(2, id, userToken, "", "101", timespan)
+        Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+                    @Override
+                    public ObservableSource<BaseJson> call() throws Exception {
+                        return mModel.deleteCollect(2, id, userToken, "", "101", AppSignature.getSignature());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
                 .doOnSubscribe(CollectionDeleteStartConsumer.create(this))
@@ -110,12 +117,18 @@
      * 加载收藏的记录
      */
     public void loadCollections(int pageNumber, final boolean showProgress) {
-        String userToken = DataHelper.getStringSF(application, "user_token");
-        String timespan = AppSignature.getSignature();
-        // Same chain as deleteCollection, but doAfterTerminate uses CollectionLoadCompleteAction.
+        final int page = pageNumber;
+        final String userToken = DataHelper.getStringSF(application, "user_token");
+        // Same chain as deleteCollection, with the signature computed afresh on every attempt, but
+        // doAfterTerminate uses CollectionLoadCompleteAction.
         // It calls onLoadFinished after either success or error, though not when the lifecycle
         // binding disposes the subscription.
-        mModel.fetchVideoList(2, pageNumber, 10, userToken, "", "101", timespan)
+        Observable.defer(new Callable<ObservableSource<BaseJson<List<VideoResult>>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<List<VideoResult>>> call() throws Exception {
+                        return mModel.fetchVideoList(2, page, 10, userToken, "", "101", AppSignature.getSignature());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
                 .doOnSubscribe(CollectionLoadStartConsumer.create(this, showProgress))
